The suit picker always opens with the first button (suit index 0) focused and marked. When a player who already chose another suit reopens the screen, the mark sits on the wrong suit, and they have to hunt for their current choice. The screen should be able to open with the caller's current suit already focused and selected, given as its suit index. Callers that pass nothing, or an index no button shows, must still get today's start on the first button. Every button must keep its current suit, style and string.

Today initScreen builds a three-by-five grid of ChoiceButton controls with ids 10081 to 10095. It then configures each one with its own hand-written line. Each line gives the button a suit index, the matching entry of boardData.suitStyles and a string id. The last two lines of that block always focus 10081 and mark it selected. The param argument is passed on to super.initScreen and nothing else reads it, so the screen has no way to start anywhere but suit index 0.

That is the gap. A screen used to pick a suit should show which suit is current when it opens. Once the grid is set up, onMessage already keeps the selection mark on whichever button has focus. The only thing missing is the starting point.

The natural channel for the current suit is the param that initScreen already receives. The program opens this screen with services.store.open(1102, new SuitFormScreen(), null), so today's caller passes null. If null keeps giving the present behaviour, nothing that works now changes. A caller that wants the current suit shown can pass it as an Integer. I would rather not read the choice from boardData or some other store here. I do not know which field, if any, holds the player's current suit. The param keeps the decision with the caller, who knows what "current" means in its context.

The harder part is mapping a suit index back to a button id, because the mapping is not in id order. 10082 shows suit 9, 10085 shows suit 1, and 10095 shows suit 6. Right now that mapping exists only as fifteen separate configure calls. I could write a fifteen-way switch that repeats the same pairs in reverse. That would be a second copy of the table that can drift from the first. I will instead put the order into one static array, SUIT_ORDER, with one suit index per button in id order. The configure calls become a loop over that array. A small private helper, buttonForSuit, searches the same array. With one table, configuring and looking up cannot disagree.

The loop has to reproduce the fifteen existing calls exactly. Each call passes the suit index, boardData.suitStyles at that index, and a string id that the existing comment describes as 4900 plus twice the index. I checked every line against that rule. 10081 gets 0 and 4900, 10082 gets 9 and 4918, and 10084 gets 11 and 4922. 10092 gets 14 and 4928, and 10095 gets 6 and 4912. All fifteen follow it. So the loop can compute 4900 + 2 * suit and does not need a third column of strings. The array reads 0, 9, 10, 11, 1, 2, 12, 13, 3, 7, 8, 14, 4, 5, 6, and position k configures button 10081 + k. Buttons, styles and strings stay the same for every id.

The helper walks SUIT_ORDER and returns 10081 + k for the first position that holds the requested index. If no position matches, it returns 10081. That fallback covers negative numbers and anything above 14. It keeps a bad value from a caller from leading to a getControl that returns null and a method call that fails on it. I considered throwing for an unknown index. But the screen has always opened happily on the first button, and a picker that refuses to open is worse than one that starts on a default. So falling back is the safer choice.

For the param itself I only accept an Integer, read with intValue. A null param, or an object of any other type, leaves startId at 10081. I do not want this change to read meaning into params that other code may someday pass for other reasons. Those are ignored exactly as they are today. The param still goes to super.initScreen unchanged, ahead of all of this.

After that, controls.focus and setSelected use startId instead of the literal 10081. Focusing probably raises a FOCUS_CHANGED message. In onMessage, that clears every button in the 10081 range and marks msg.targetId. That leads to the same state the explicit setSelected produces. So whichever runs last, exactly one button, the start button, ends up marked. Keeping the explicit setSelected also covers the case where focus at init time raises no message, just as it does now.

Two examples show the difference. With a null param, the present lines focus 10081 and mark suit 0, and the new lines do the same because startId stays 10081. With Integer 9, the present lines still focus 10081 and mark suit 0, since param is never consulted. The new lines find 9 at position 1 of SUIT_ORDER and focus and mark 10082, the button whose string is 4918. With Integer 6, the new lines land on 10095. With Integer 15, no position matches, so they land on 10081.

Navigation needs no change. The neighbour links are fixed when the buttons are built, and focus can start on any button in the grid. Up from a first-row button still goes to control 1, and the left/right wrap still works from wherever focus begins. The later moveBy for tall canvases moves the whole screen and does not care which control is focused.

Some comments become false and must be mended. The class header says initScreen "configures them and focuses the first". It will say the focused button follows the suit index passed as an Integer param, or is the first when none is given. The comment after the configure block ends with "Focus and selection start on 10081, which is index 0". It will describe the param rule and keep 10081 as the default. The comment about out-of-order mapping and 4900 plus twice the index stays true, because the array holds the same order and the loop applies that rule. I will add a short comment on SUIT_ORDER stating that it runs in button id order from 10081.

I am leaving onMessage's loop to 25 alone. It checks getControl for null, so its reach past 10095 is harmless, and it has nothing to do with the starting suit. onEvent, onBack, onShow and the canvas flag 208 handling are also untouched.

A test should open the screen with null and confirm 10081 is focused and selected. It should open with Integer 9 and confirm 10082 is focused, selected and alone in being selected. It should open with Integer 14 and check 10092, with Integer 15 and with -1 and check the fallback to 10081, and with a non-Integer param and check it is ignored. A separate check should walk all fifteen buttons after init and compare each button's configured suit, style entry and string id with the old hand-written values. That guards the array against a typo.

@@ -1,8 +1,9 @@
 /*
  * Suit picker built as a three-by-five grid of choice buttons, each tied to one entry of the game
  * data's suit styles. initScreen creates the buttons with wrap-around neighbour links, configures
- * them and focuses the first. onMessage then keeps the selection mark on whichever button has
- * focus. Canvas flag 208 is set when the screen opens and cleared when it closes.
+ * them and focuses the button for the suit index passed as an Integer param, or the first when
+ * none is given. onMessage then keeps the selection mark on whichever button has focus. Canvas
+ * flag 208 is set when the screen opens and cleared when it closes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     private com.astraware.boardgames.BoardGame game;
     private GameData boardData;
+    
+    /**
+     * Suit index shown by each button, in button id order from 10081.
+     */
+    private static final int[] SUIT_ORDER = { 0, 9, 10, 11, 1, 2, 12, 13, 3, 7, 8, 14, 4, 5, 6 };
     
     public SuitFormScreen()
     {
@@ -121,26 +127,23 @@
         
         }
        
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10081))).configure(0, boardData.suitStyles[0], 4900);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10082))).configure(9, boardData.suitStyles[9], 4918);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10083))).configure(10, boardData.suitStyles[10], 4920);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10084))).configure(11, boardData.suitStyles[11], 4922);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10085))).configure(1, boardData.suitStyles[1], 4902);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10086))).configure(2, boardData.suitStyles[2], 4904);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10087))).configure(12, boardData.suitStyles[12], 4924);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10088))).configure(13, boardData.suitStyles[13], 4926);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10089))).configure(3, boardData.suitStyles[3], 4906);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10090))).configure(7, boardData.suitStyles[7], 4914);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10091))).configure(8, boardData.suitStyles[8], 4916);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10092))).configure(14, boardData.suitStyles[14], 4928);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10093))).configure(4, boardData.suitStyles[4], 4908);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10094))).configure(5, boardData.suitStyles[5], 4910);
-        ((com.astraware.boardgames.ChoiceButton)(getControl(10095))).configure(6, boardData.suitStyles[6], 4912);
+        for (int k = 0; k < SUIT_ORDER.length; k++)
+        {
+            int suit = SUIT_ORDER[k];
+            ((com.astraware.boardgames.ChoiceButton)(getControl(10081 + k))).configure(suit, boardData.suitStyles[suit], 4900 + 2 * suit);
+        }
         // The buttons map to suit indices out of id order (10082 gets 9, 10085 gets 1). Each gets
         // string id 4900 plus twice its index, so index 9 uses 4918. Focus and selection start on
-        // 10081, which is index 0.
-        controls.focus( 10081);
-        ((com.astraware.boardgames.ChoiceButton)(getControl( 10081))).setSelected( true);
+        // the button for the suit index passed as an Integer param, so the current choice is
+        // marked; with no Integer param, or an index no button shows, they start on 10081, which
+        // is index 0.
+        int startId = 10081;
+        if (param instanceof Integer)
+        {
+            startId = buttonForSuit( ((Integer)param).intValue());
+        }
+        controls.focus( startId);
+        ((com.astraware.boardgames.ChoiceButton)(getControl( startId))).setSelected( true);
         
         
         
@@ -159,6 +162,21 @@
         
            
         return ActionResult.OK;
+    }
+    
+    /**
+     * Returns the id of the button showing the given suit index, or 10081 when no button shows it.
+     */
+    private int buttonForSuit( int suit)
+    {
+        for (int k = 0; k < SUIT_ORDER.length; k++)
+        {
+            if (SUIT_ORDER[k] == suit)
+            {
+                return 10081 + k;
+            }
+        }
+        return 10081;
     }
     
     public final ActionResult onEvent( CommandEvent evt)
